Landing Touch fires on any touchdown that follows even a single airborne tick once the grace countdown is over. Stepping down off a slab or the edge of a stair, or being briefly bumped off the ground, counts as "landing" and immediately consumes the effect and teleports the player. That feels like a misfire, because the effect is meant to react to an actual fall or jump. Only a landing after a short minimum time in the air should trigger it. Tiny hops should simply be ignored without using up the effect. Arming in mid-air and data already saved on entities must keep working.

Right now the tick handler tracks airtime with a single boolean, `WAS_AIR`. After the grace countdown hits zero, every tick where `entity.onGround()` is false sets the flag to true. The first tick back on the ground with the flag set removes `LANDING_TOUCH`, clears the tag and calls `FallblockTeleportProcedure.execute` for players. So one tick off the ground is enough. A step down from a slab, the lip of a stair or a knockback nudge all set the flag, and the next grounded tick teleports the player. The boolean can't tell those cases apart from a real jump or drop, because it stores nothing about how long the entity was in the air.

The fix is to count airtime. I'll add an integer key `air_ticks` next to `was_air` in the same compound under `be_landing_touch`. While airborne after grace, the counter grows. On touchdown it is compared with a new public constant, `MIN_AIR_TICKS`, which I'm setting to 4. If the count is at or above the threshold, the landing triggers as before. If it is below, the touchdown counts as a hop: `WAS_AIR` goes back to false, the counter goes back to 0, and the entity has to leave the ground again. I'm resetting on a short touchdown rather than letting short hops add up, because the point is "one continuous stretch in the air". Several tiny bumps in a row still aren't a fall.

I'm keeping `WAS_AIR` rather than replacing it with the counter. The key is already written into entity persistent data and stored in saves, and `arm` and the rest of the program treat it as part of this tag. The new key only adds to the compound. That matters for existing entities: a tag saved before this change may have `was_air` true and no `air_ticks`. A small private helper `airTicks(tag)` returns `MIN_AIR_TICKS` when the key is missing. A landing that was already pending when the data was saved still triggers on the next touchdown, exactly as it would have before.

`arm` needs matching treatment. Its comment says arming in mid-air counts as already airborne so the first touchdown after grace triggers. To keep that promise, `arm` now writes the counter as well: `MIN_AIR_TICKS` when the entity is airborne, 0 when it is on the ground. Otherwise an entity armed in mid-air that lands during grace would be reset by the new short-hop check instead of triggering when grace ends. Both callers of `arm` pass only a `LivingEntity`, so the signature stays the same.

In the airborne branch, the counter continues only if `wasAir` was already true. If the flag was false, this is the first airborne tick of a new stretch and counting starts from 0, so a stale value can't carry over. I cap the stored value at `MIN_AIR_TICKS`. Only reaching the threshold matters, and the cap keeps a very long glide from growing the number without bound. The grace branch stays as it is: it still returns early and tracks nothing, so the countdown message and its timing are unchanged.

Example one: grace is over, a player is standing still and steps off a slab edge, spending three ticks in the air. Under the present lines, the first airborne tick sets `WAS_AIR`, and the grounded tick after the third one removes the effect and teleports. Under the new lines, the counter reads 1, 2, 3. On touchdown, 3 is below 4, so the flag and counter reset, the effect stays and nothing teleports. Example two: same player, a full jump that stays airborne for more than four ticks. The counter reaches 4 and stays capped there. On touchdown the check passes and the effect is removed, `clear` drops the whole tag including `air_ticks`, and the teleport runs, the same as today.

The class javadoc describes the trigger as "the first landing following a time in the air". I'll make it state the minimum and mention that shorter hops reset tracking. The comment above the airborne branch says the flag "stays set until a landing clears all counters". That is no longer true, because a short touchdown now clears the flag without consuming the effect, so I'll reword it too. The comment about counters being removed before teleporting is still accurate, since `clear` removes the whole compound.

`clear` needs no change because it drops the entire `TAG` compound. The caller that clears the tag from the effect registration therefore removes the new key too. `execute` keeps its signature, so the effect class that calls it is unaffected. The only difference callers will notice is the one intended: touchdowns after fewer than `MIN_AIR_TICKS` consecutive airborne ticks no longer trigger.

A test should drive `execute` with scripted ground states after grace reaches zero. Three airborne ticks then a grounded tick must leave the effect active, with `was_air` false and `air_ticks` 0. Four airborne ticks then a grounded tick must trigger. Arming while airborne, staying grounded through grace and then ticking once more must still trigger. A tag holding only `was_air` true with `grace` 0 must trigger on the first grounded tick. Hopping three ticks, landing, then hopping three more must not trigger, which confirms that short hops don't add up.

@@ -9,14 +9,18 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Landing Touch. After a grace countdown, the first landing following a time in the air removes
- * the effect and, for players, runs {@link FallblockTeleportProcedure}.
+ * Landing Touch. After a grace countdown, the first landing following at least
+ * {@link #MIN_AIR_TICKS} consecutive ticks in the air removes the effect and, for players, runs
+ * {@link FallblockTeleportProcedure}. Shorter hops reset the air tracking without triggering.
  */
 public final class LandingTouchOnEffectActiveTickProcedure {
     public static final String TAG = "be_landing_touch";
     private static final String GRACE = "grace";
     private static final String WAS_AIR = "was_air";
+    private static final String AIR_TICKS = "air_ticks";
     public static final int GRACE_TICKS = 100;
+    /** Consecutive airborne ticks needed before a touchdown counts as a landing. */
+    public static final int MIN_AIR_TICKS = 4;
 
     private LandingTouchOnEffectActiveTickProcedure() {
     }
@@ -25,9 +29,11 @@
     public static void arm(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData().getCompound(TAG);
         tag.putInt(GRACE, GRACE_TICKS);
-        // Arming in mid-air counts as already airborne, so the first touchdown after grace
-        // triggers.
-        tag.putBoolean(WAS_AIR, !entity.onGround());
+        // Arming in mid-air counts as already airborne for the full minimum, so the first
+        // touchdown after grace triggers.
+        boolean airborne = !entity.onGround();
+        tag.putBoolean(WAS_AIR, airborne);
+        tag.putInt(AIR_TICKS, airborne ? MIN_AIR_TICKS : 0);
         entity.getPersistentData().put(TAG, tag);
     }
 
@@ -53,15 +59,24 @@
         }
 
         boolean wasAir = tag.getBoolean(WAS_AIR);
-        // Any airborne tick after grace sets the flag, which stays set until a landing clears all
-        // counters.
+        // Any airborne tick after grace sets the flag and extends the current air time; both
+        // stay until a touchdown either triggers or resets them.
         if (!entity.onGround()) {
+            int airTicks = wasAir ? airTicks(tag) : 0;
             tag.putBoolean(WAS_AIR, true);
+            tag.putInt(AIR_TICKS, Math.min(airTicks + 1, MIN_AIR_TICKS));
             data.put(TAG, tag);
             return;
         }
         if (!wasAir) {
             return; // still on the ground, no fall in flight yet
+        }
+        if (airTicks(tag) < MIN_AIR_TICKS) {
+            // Too short to be a real fall (a hop or a step off a slab): start over.
+            tag.putBoolean(WAS_AIR, false);
+            tag.putInt(AIR_TICKS, 0);
+            data.put(TAG, tag);
+            return;
         }
 
         // Landed after being airborne: consume Landing Touch and teleport the player.
@@ -73,6 +88,14 @@
         }
     }
 
+    /**
+     * Air time recorded so far. Tags written before air time was tracked only carry the flag,
+     * so a missing counter is treated as a full fall to keep their pending landing.
+     */
+    private static int airTicks(CompoundTag tag) {
+        return tag.contains(AIR_TICKS) ? tag.getInt(AIR_TICKS) : MIN_AIR_TICKS;
+    }
+
     /** Strip this effect's per-entity counters. Safe to call when they are absent. */
     public static void clear(LivingEntity entity) {
         entity.getPersistentData().remove(TAG);
